The address picker's four wheels are filled and read through near-identical code written out once per level: each level has its own loop to find the default code and collect names, and its own bounds-checked lookup of the selected item. The copies have already drifted. The province wheel picks the first item whose code matches, while the city, district and street wheels pick the last. I want one shared way of filling a wheel and reading its selection. Every wheel should follow the province rule, first match wins, so the levels cannot drift apart again.

Today the dialog fills its wheels in four places. onCreate fills the province wheel from a `names(provinces)` helper and an `indexOfProvince` helper. refillCities, refillDistricts and refillStreets each build their own name list and look for the default code in their own loop. The work is the same each time: walk a list, compare each item's `getCode()` with a wanted code to choose the index, gather `getName()` into a list of strings, and pass both to `fill`. Only the item type and the wheel change from level to level.

The lookups repeat in the same way. selectedProvince, selectedCity, selectedDistrict and selectedStreet each read the wheel's value and check it against a list size with `i < size()`. Each returns the item or null, and the three lower ones also guard against a null parent. The only thing that differs between them is which list and which wheel they use.

This duplication has already produced a real inconsistency. `indexOfProvince` returns as soon as it finds a match, so the first province with the code wins. The three refill loops keep overwriting `index = i` on every match, so the last city, district or street with the code wins. The comment in refillCities even says so. Nothing in the data format promises unique codes, so two levels of the same picker can resolve a duplicated code in opposite ways. Nobody chose that; it is simply how each copy happened to be written.

The fix I want is one generic filling routine. It takes the wheel, the item list, a way to get a code and a way to get a name, plus the wanted code. It finds the first matching index, collects the names, and then calls the existing `fill`. `fill` stays as it is, because it holds the careful NumberPicker sequence: clear the displayed values first, the 0..0 range for an empty list, the single blank entry, turning wrapping off, and clamping the value. None of that should move. The item classes are only known to have `getCode()` and `getName()`; I don't know of a shared supertype for ProvinceItem, CityItem, DistrictItem and StreetItem. So the routine takes two `java.util.function.Function<T, String>` arguments, and the call sites pass method references such as `CityItem::getCode` and `CityItem::getName`. The file already uses lambdas, so method references fit, and the only new import is `java.util.function.Function`.

I also considered a shared interface with `getCode`/`getName` on the model classes. But that means changing classes outside this file, which other code may rely on, just to tidy a private helper. The function arguments keep the change inside the picker.

For the first-match rule, the loop starts `index` at -1 and sets it only while it is still negative. It still adds every name. It passes `Math.max(index, 0)` to `fill`, so an unknown or null code still selects item 0, as all four levels do today. The check is `index < 0 && codeOf.apply(item).equals(code)`, so the comparison stops running once a match is found. For provinces this is exactly what `indexOfProvince` did, since it returned early. For the lower levels, `getCode()` is no longer called on items after the first match. That could only matter if a later item had a null code, which would throw in the present loop. Not throwing there is no loss.

Here is a concrete case. Take a province whose city list is A with code "1101", B with "1102" and C with "1101", and a default city code of "1101". Today refillCities ends with index 2, so C is selected and its districts fill the next wheel. With the shared routine the index is 0, so A is selected and A's districts follow. With a default of "9999", both versions select index 0. With null, which is what every user-driven change passes, both select index 0 because `equals(null)` is false. The known caller passes "11", "1101", "110101" and "110101001", which are presumably unique in the asset data. For it nothing changes: each code matches once, and first and last match are the same item.

The lookups get the same treatment. A small generic helper takes a list and a wheel, reads `wheel.getValue()`, and returns the item if the value is below the list size, or null otherwise. selectedProvince becomes a single call on `provinces` and `provinceWheel`. Each lower lookup becomes "parent null gives null, otherwise look up the parent's child list on this wheel". The one behavioural nuance is that the lower wheels' values are no longer read when the parent is null. Reading a NumberPicker value has no side effect, so the result is the same null.

The comments move with the code. The note that an empty list gives null because 0 is not below a size of 0 belongs on the shared lookup now. The remark that each lookup walks the chain again from the province wheel stays on selectedCity, where it still holds. The refillCities comment about the last match winning becomes false, so I replace it with a comment on the shared routine that states the first-match rule for every wheel and the fallback to the first item. The onCreate comment about filling the province wheel first is still accurate, because the province wheel is still filled before refillCities runs.

The cascade itself does not change. refillCities still takes the selected province, chooses its city list or an empty list, fills the wheel, and passes districtCode and streetCode down. refillDistricts and refillStreets follow the same pattern one level lower. The value-change listeners still pass nulls, and the confirm path still reads all four selections before `dismiss()`. It still calls the listener only when none of them is null. An empty province list still shows one blank entry per wheel and produces no callback.

`names` and `indexOfProvince` are private static and private, so no other file can depend on them, and dropping them affects nothing outside the class. The public surface stays the same: the constructor, `setAddressMode`, `setDefaultValue` and `setOnAddressPickedListener`. The caller's sequence of construct, setAddressMode with mode 0, setDefaultValue and setting the listener compiles and behaves as before.

A test should pin down a few things. Open the picker with defaults whose codes appear twice in the city, district or street list, and check that the first occurrence is selected at every level. An unknown default code should select index 0 on that wheel and cascade from there. With an empty province list, confirm should close the dialog without calling the listener. A district with no streets should still show a single blank street entry and suppress the callback on confirm. Last, turning the province wheel should reset the lower wheels to their first items. That last test guards against the shared routine mishandling the null code.

In the end each refill method shrinks to choosing its list and one call, the selected* lookups shrink to one line each, and matching works the same way at every level.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util.FileUtils;
 import callback.OnAddressPickedListener;
@@ -105,7 +106,7 @@
 
         // The province wheel is filled first because refillCities reads its value to choose the
         // city list. The default codes are used only on this first pass.
-        fill(provinceWheel, names(provinces), indexOfProvince(defaultProvince));
+        fillItems(provinceWheel, provinces, ProvinceItem::getCode, ProvinceItem::getName, defaultProvince);
         refillCities(defaultCity, defaultDistrict, defaultStreet);
         // User changes pass null codes, so every lower wheel falls back to its first item, since
         // equals(null) is false.
@@ -133,19 +134,7 @@
     private void refillCities(String cityCode, String districtCode, String streetCode) {
         ProvinceItem province = selectedProvince();
         List<CityItem> cities = province == null ? new ArrayList<>() : province.getCityList();
-        int index = 0;
-        // With no matching code the first city stays selected. If several cities share the code,
-        // the last match wins.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCode().equals(cityCode)) {
-                index = i;
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (CityItem city : cities) {
-            names.add(city.getName());
-        }
-        fill(cityWheel, names, index);
+        fillItems(cityWheel, cities, CityItem::getCode, CityItem::getName, cityCode);
         // Passes the remaining defaults down so the whole chain below takes them in one pass.
         refillDistricts(districtCode, streetCode);
     }
@@ -153,30 +142,14 @@
     private void refillDistricts(String districtCode, String streetCode) {
         CityItem city = selectedCity();
         List<DistrictItem> districts = city == null ? new ArrayList<>() : city.getDistrictList();
-        int index = 0;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).getCode().equals(districtCode)) {
-                index = i;
-            }
-            names.add(districts.get(i).getName());
-        }
-        fill(districtWheel, names, index);
+        fillItems(districtWheel, districts, DistrictItem::getCode, DistrictItem::getName, districtCode);
         refillStreets(streetCode);
     }
 
     private void refillStreets(String streetCode) {
         DistrictItem district = selectedDistrict();
         List<StreetItem> streets = district == null ? new ArrayList<>() : district.getStreetList();
-        int index = 0;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < streets.size(); i++) {
-            if (streets.get(i).getCode().equals(streetCode)) {
-                index = i;
-            }
-            names.add(streets.get(i).getName());
-        }
-        fill(streetWheel, names, index);
+        fillItems(streetWheel, streets, StreetItem::getCode, StreetItem::getName, streetCode);
     }
 
     private static void fill(NumberPicker wheel, List<String> names, int index) {
@@ -193,48 +166,47 @@
         wheel.setValue(Math.min(index, Math.max(0, names.size() - 1)));
     }
 
-    private int indexOfProvince(String code) {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getCode().equals(code)) {
-                return i;
+    private static <T> void fillItems(NumberPicker wheel, List<T> items, Function<T, String> codeOf,
+                                      Function<T, String> nameOf, String code) {
+        // An unknown or null code leaves the first item selected. If several items share the
+        // code, the first match wins, on every wheel alike.
+        int index = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (index < 0 && codeOf.apply(item).equals(code)) {
+                index = i;
             }
+            names.add(nameOf.apply(item));
         }
-        // An unknown or null code selects the first province.
-        return 0;
-    }
-
-    private static List<String> names(List<ProvinceItem> items) {
-        List<String> names = new ArrayList<>();
-        for (ProvinceItem item : items) {
-            names.add(item.getName());
-        }
-        return names;
+        fill(wheel, names, Math.max(index, 0));
     }
 
     private ProvinceItem selectedProvince() {
-        int i = provinceWheel.getValue();
+        return itemAt(provinces, provinceWheel);
+    }
+
+    private CityItem selectedCity() {
+        ProvinceItem province = selectedProvince();
+        // Each lookup resolves the chain again from the province wheel down, so it always matches
+        // the wheels' current values.
+        return province == null ? null : itemAt(province.getCityList(), cityWheel);
+    }
+
+    private DistrictItem selectedDistrict() {
+        CityItem city = selectedCity();
+        return city == null ? null : itemAt(city.getDistrictList(), districtWheel);
+    }
+
+    private StreetItem selectedStreet() {
+        DistrictItem district = selectedDistrict();
+        return district == null ? null : itemAt(district.getStreetList(), streetWheel);
+    }
+
+    private static <T> T itemAt(List<T> items, NumberPicker wheel) {
+        int i = wheel.getValue();
         // An empty list gives null here, because value 0 is not below a size of 0. Every lower
         // level checks for that null.
-        return i < provinces.size() ? provinces.get(i) : null;
-    }
-
-    private CityItem selectedCity() {
-        ProvinceItem province = selectedProvince();
-        int i = cityWheel.getValue();
-        // Each lookup resolves the chain again from the province wheel down, so it always matches
-        // the wheels' current values.
-        return province != null && i < province.getCityList().size() ? province.getCityList().get(i) : null;
-    }
-
-    private DistrictItem selectedDistrict() {
-        CityItem city = selectedCity();
-        int i = districtWheel.getValue();
-        return city != null && i < city.getDistrictList().size() ? city.getDistrictList().get(i) : null;
-    }
-
-    private StreetItem selectedStreet() {
-        DistrictItem district = selectedDistrict();
-        int i = streetWheel.getValue();
-        return district != null && i < district.getStreetList().size() ? district.getStreetList().get(i) : null;
+        return i < items.size() ? items.get(i) : null;
     }
 }
